The in-store training record list can show wrong or duplicated rows and throws away what the user has already loaded. All pull actions share one page counter, and nothing stops a second request while one is still running. So a pull during the first load, or a pull-down during a pull-up, can append a page twice or put a later page in place of page 1. A failed pull also swaps the visible rows for the error screen. Each response should be handled for the page it was asked for, and a failure should keep rows already shown.

Today the activity is its own CommonCallback. Every request, whether from initView, pull-down or pull-up, reports back through the same onSuccess, onError, onCancelled and onFinished methods, and the only state those methods can consult is the field page. That field does two jobs at once. It is the page number sent with the request, and in onSuccess it is also the test for whether the response replaces the adapter's list (page == 1) or is appended to it. It only moves forward with page++ after a response whose list is not null, and the pull-down handler sets it back to 1.

That is fine as long as exactly one request is ever in flight, but nothing enforces that. initView calls loadProgressManager.start() and initData() directly, so the first request runs without the pull widget being in its refreshing state. A pull in either direction can start a second request while the first is on its way. Take the concrete case: page 1 is loading, the list is empty so the end of the list is already reached, and the user pulls up. initData sends page 1 a second time. The first answer arrives with page == 1, replaces the list and moves page to 2. The second answer is also page 1, but now page is 2, so it is appended. With 20 rows per page the user sees 40 rows, the same 20 twice, and page sits at 3, so the next pull-up skips the real page 2.

The opposite order is just as bad. Suppose page 3 is loading from a pull-up and a pull-down resets page to 1 and starts another request. If the page 3 answer comes back first, it meets page == 1 and replaces the whole list with page 3's rows. Then the real page 1 answer arrives with page already at 2 and is appended behind them. Since the callback carries no hint of which request it answers, these cases cannot be told apart after the fact.

The failure path has a separate flaw. onError and onCancelled both call loadProgressManager.showEmpty("数据请求失败!") unconditionally. If the user has scrolled through three pages and a pull-up for page 4 times out, the progress manager's failure state replaces a list that was perfectly good. There is no reason for that. The rows on screen are still valid, and only the extra page is missing.

I considered giving each request its own callback object that remembers its page. That would pin every response to its request cleanly, but the activity's type says it implements CommonCallback, and I would rather not change what the class is or leave its callback methods orphaned. Cancelling the running request before starting a new one would also work in principle, but I do not know that StoreModel hands back anything cancelable, and the file never uses such a handle, so I won't build on it. What is left is to keep the single shared callback and make its premise true: only one request at a time, and the page of that request is recorded before it goes out.

So I split the two meanings of page. page keeps its name and becomes the page that the next pull-up asks for. A new field, loadingPage, holds the page of the request still running, or 0 while nothing is loading. initData takes the page to request as a parameter, stores it in loadingPage and sends it. onSuccess then decides between replacing and appending by loadingPage == 1 rather than by page, and after a list that is not null it sets page to loadingPage + 1 instead of incrementing it. For the normal sequence nothing visible changes: page 1 with 20 rows and page 2 with 8 rows still give 28 rows with page at 3, as the comment there says. onFinished resets loadingPage to 0. The file's own comment already says onFinished runs after every outcome, and StoreModel probably passes the callback straight to the HTTP layer, so this is the one place that sees the end of every request.

With that flag the pull handlers can refuse to overlap. A pull-up while a request is running simply returns. The widget's spinner does not hang, because the running request's onFinished calls plistview.onRefreshComplete() and that ends the pull-up's spinner as well. In the duplicate scenario above, the second page 1 request is never sent, the first answer sets 20 rows and page 2, and the next pull-up really asks for page 2.

Pull-down cannot simply be ignored, because the user is explicitly asking for fresh data, and a page 3 answer is not that. If the running request already is page 1, though, its answer is exactly what a reload would fetch, so the handler just returns and lets it finish. Otherwise the handler sets a reloadPending flag. While that flag is set, onSuccess, onError and onCancelled drop whatever arrives, because it answers a request the user has overtaken. onFinished then clears the flag and calls initData(1) in place of stopping the spinner, so the pull-down indicator stays up until page 1 has actually arrived. In the second scenario the stale page 3 answer is discarded, page 1 is fetched and replaces the list, and page ends at 2.

For failures I move both onError and onCancelled into one helper. It does nothing while a reload is pending, because the reload follows anyway. It still calls showEmpty with the same text when the adapter holds no rows, so a failed first load looks exactly as it does now. When rows exist it keeps them and shows a short Toast with that same message. Because page is only advanced on success, the next pull-up retries the page that failed. If a pull-down fails while three pages are on screen, the rows stay and page stays at 4, so pulling up continues where the list ends. The old code had already reset page to 1 at that point, so even without the error screen the next pull-up would have replaced the list with page 1. That is why the pull-down handler no longer writes page itself and leaves it to onSuccess.

The explicit plistview.onRefreshComplete() calls in onError and onCancelled go away. onFinished already makes that call, and keeping them would stop the pull-down spinner in the middle of a pending reload. The onRefreshComplete in the empty-page branch of onSuccess stays as it is, since that branch is never reached for a dropped response. The same goes for the switch to PULL_FROM_START and the existing behaviour that an empty page 1 leaves the adapter untouched. Fixing those is a different question from this one.

Two edge cases need checking. First, the pending reload starts from within onFinished. initData sets loadingPage to 1 before calling getTrainRecord, so if the HTTP layer ever delivered synchronously, that request's own onFinished would still run after it and reset loadingPage correctly. Second, every request now depends on onFinished being called. If some path in StoreModel skipped it, the list would stop accepting pulls. The existing comment in onFinished and the library's contract suggest this cannot happen, but StoreModel still has to be checked for wrapping the callback.

A test should drive the callbacks directly. Start loading, trigger a pull-up before onSuccess and check that getTrainRecord was called once. Deliver page 1, then page 2, and check the adapter count and that page is 3. Trigger a pull-down while page 2 is loading, deliver page 2, and check the adapter still shows page 1's rows and a second request for page 1 has gone out. And deliver onError after rows exist and check that they are still there and that the next pull-up asks for the same page again. The screen-opening test that starts the activity with club id "1" needs no change, because the first request still asks for page 1.

@@ -41,10 +41,20 @@
     private ListView listView;
     private StoreRecordAdapter adapter;
     /**
-     * Page sent with the next request, starting at 1. It is incremented after each response whose
-     * list is not null and reset to 1 on pull-down.
+     * Page that the next pull-up requests, starting at 1. After a response whose list is not null
+     * it is one past the page that response belonged to; a failed request leaves it as it was.
      */
     int page = 1;
+    /**
+     * Page of the request still on its way, or 0 while nothing is loading. Only one request runs
+     * at a time, so every response belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when pull-down arrives while another page is still loading. That response is then
+     * dropped and page 1 is requested as soon as it finishes.
+     */
+    private boolean reloadPending = false;
     StoreModel storeModel;
 
     String clubId;
@@ -94,14 +104,15 @@
         loadProgressManager.setLayoutColor();
         // Shows the loading state until a callback calls end() or showEmpty.
         loadProgressManager.start();
-        initData();
-    }
-
-    private void initData() {
-        // Each call sends the current page value, so the pull handlers set page before calling
-        // this.
+        initData(page);
+    }
+
+    private void initData(int requestPage) {
+        // Only one request runs at a time, so the pull handlers check loadingPage before calling
+        // this; onFinished sets it back to 0.
+        loadingPage = requestPage;
         storeModel = new StoreModel(this);
-        storeModel.getTrainRecord(clubId, Integer.toString(page), this);
+        storeModel.getTrainRecord(clubId, Integer.toString(requestPage), this);
     }
 
     @Override
@@ -118,18 +129,38 @@
 
     @Override
     public void onCancelled(CancelledException cex) {
-        plistview.onRefreshComplete();
-        loadProgressManager.showEmpty("数据请求失败!");
+        showLoadFailure();
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        plistview.onRefreshComplete();
-        loadProgressManager.showEmpty("数据请求失败!");
+        showLoadFailure();
+    }
+
+    private void showLoadFailure() {
+        if (reloadPending) {
+            // A pull-down overtook this request; page 1 is requested in onFinished.
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            loadProgressManager.showEmpty("数据请求失败!");
+        } else {
+            // Rows already on screen stay, and page is unchanged so the next pull-up retries the
+            // same page.
+            Toast.makeText(StoreRecordListActivity.this, "数据请求失败!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onFinished() {
+        loadingPage = 0;
+        if (reloadPending) {
+            // A pull-down arrived while the last page was loading. Run it now and keep the
+            // spinner showing until page 1 has finished as well.
+            reloadPending = false;
+            initData(1);
+            return;
+        }
         // Runs after every outcome of the request, stopping the pull spinner whether the load
         // worked or not.
         plistview.onRefreshComplete();
@@ -137,11 +168,15 @@
 
     @Override
     public void onSuccess(TrainRecordListEntity result) {
+        if (reloadPending) {
+            // Answer to a request that a pull-down overtook; page 1 is requested in onFinished.
+            return;
+        }
         if (result.getTrainlist() != null) {
             if (result.getTrainlist().size() > 0) {
                 // Page 1 replaces the adapter's rows, and later pages are added to the end. For
                 // example, 20 rows on page 1 plus 8 on page 2 give 28 rows, with page then at 3.
-                if (page == 1) {
+                if (loadingPage == 1) {
                     adapter.setList(result.getTrainlist());
                 } else {
                     adapter.getList().addAll(result.getTrainlist());
@@ -154,7 +189,7 @@
                 // available; a non-empty reload sets BOTH again.
                 plistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
-            page++;
+            page = loadingPage + 1;
         }
         // Runs for null lists too, so the empty message appears only when the adapter holds no
         // rows at all.
@@ -167,13 +202,27 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Restarting at page 1 makes onSuccess replace the list instead of appending to it.
-        page = 1;
-        initData();
+        if (loadingPage == 1) {
+            // Page 1 is already on its way; its onFinished also stops this pull's spinner.
+            return;
+        }
+        if (loadingPage != 0) {
+            // The running page no longer matters; its result is dropped and page 1 is requested
+            // once it finishes.
+            reloadPending = true;
+            return;
+        }
+        // Requesting page 1 makes onSuccess replace the list instead of appending to it.
+        initData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        initData();
+        if (loadingPage != 0) {
+            // Asking again now would send the same page twice; the running request's onFinished
+            // also stops this pull's spinner.
+            return;
+        }
+        initData(page);
     }
 }
